The app has no way to wipe its stored data. Today the only way to get an empty database is to uninstall the app or delete the Realm files by hand, and closing and re-initializing just reopens the same records. We want one public call on the database manager that deletes every stored record and leaves the manager ready to use straight away, on the same configuration as before. It should report whether the wipe really happened, and keep the app working even when the files cannot be deleted. Tests need this too, to start from a clean database.

The manager runs the whole Realm lifecycle for the app. initialize calls Realm.init, registers a default configuration built inline with schemaVersion(1) and a new SchemaMigration, creates the preferences, opens the default Realm and wraps it in a RealmRepository. close closes the Realm and nulls context, realm, repository and preferences. ensureInitialized rebuilds everything when any of those is null. Nothing in this lifecycle ever removes data. Every path ends in Realm.getDefaultInstance on the same file, so whatever was saved before is still there after a close and initialize.

Suppose three scan records are stored. Today, close followed by initialize(context) gives a repository whose findAllRecords().size() is still 3. A "clear all data" action, or a test that needs a fresh store, has no way to reach an empty database through this class. The tests already call close and then fetch the repository again, so they clearly care about the manager's state between cases. But close never clears the stored data.

Deleting records through the repository (deleteAllCreated already exists for created codes) would need a delete call for every model class, kept in step with the schema by hand. The file-level route is simpler and complete. Realm.deleteRealm(RealmConfiguration) removes the files that belong to a configuration, and it empties every class at once. Realm is already a dependency of this file, so the call is allowed here.

deleteRealm needs the exact configuration the default Realm uses. Right now that configuration exists only as a temporary inside initialize. So I am moving it into a field, built once by a private getConfiguration and reused by initialize and by the new wipe. Building it once also means that repeated initialize calls and the wipe all hand Realm the very same object, not a new one with a new SchemaMigration each time. That is safer if Realm compares configurations while other instances are open, which it probably does. The builder depends on Realm.init having run. So getConfiguration does not call init itself, and both callers call Realm.init(context) first, the same way initialize already does. The schema version becomes a named constant, SCHEMA_VERSION = 1. The value that goes to schemaVersion stays 1, so saved data and the migration see no difference.

The wipe itself is reset(Context). It first calls close, which closes this manager's Realm and nulls the four fields. Then it calls Realm.init(context) and Realm.deleteRealm(getConfiguration()). Last, it calls initialize(context) in every case, so a new Realm, repository and preferences object are in place when it returns. It returns a boolean: what deleteRealm returned, or false when deletion threw.

The main failure case is a Realm still open on some other thread. This manager only knows about its own instance, and deleteRealm refuses to delete files while any instance of the configuration is open, by throwing IllegalStateException. I catch exactly that exception, log it with DebugLog.loge the same way close logs its failures, and report false. Because initialize still runs afterwards, the app keeps a working repository over the old data instead of ending up with null fields. I could let the exception escape, but then every caller would have to remember to re-initialize. ensureInitialized would hide the problem on the next call anyway, and the user would see no feedback.

close must not throw the configuration away. If it did, the next getConfiguration would build a new object, and the reason for keeping one would be gone. So close leaves the configuration field alone and keeps nulling the same four fields as before. I add a comment above it saying so, and I adjust the header comment to mention reset and the kept configuration. The existing comment in initialize about the order of setDefaultConfiguration and getDefaultInstance still holds. It now refers to the constant instead of a bare 1.

With the example store, reset(context) on the main thread, with no other Realm open, closes the instance and deletes the files. deleteRealm reports success and reset returns true. After initialize, getRepository().findAllRecords().size() is 0. Now suppose a background thread still holds a Realm. deleteRealm throws IllegalStateException, reset logs it and returns false, initialize reopens the untouched file, and findAllRecords().size() is still 3.

Preferences are not part of the wipe. reset only deletes the Realm files. initialize recreates the AppPreferences object exactly as it does today. Stored preferences probably live outside the Realm, so values like screen size, which MainActivity sets and CommonUtils reads through getPreferences, survive. A user clearing history would expect that.

Existing callers see no difference. BaseApplication still calls initialize(getApplicationContext()) and gets the same schema version and migration. The presenters and tests that read getRepository or getPreferences get the same kinds of objects, and close behaves the same for AppTestSupport. One subtlety matches today's close-then-initialize: presenters that kept the repository in a field, like dataStore or recordStore, hold the old repository over a closed Realm after reset. They need to fetch it again from the manager. A screen that offers the wipe probably has to refresh its presenter anyway.

Tests should check the empty result after a successful reset: save a record, call reset, expect true and zero records from a freshly fetched repository. They should also check that the configuration survives close: call close, then reset, and expect a working repository afterwards. A third case should open an extra Realm instance, call reset, expect false, and confirm the record is still there and getRepository is not null. A last check should confirm that initialize still opens at schema version 1.

I keep the change inside this class. It needs no new imports, since Realm, RealmConfiguration, SchemaMigration and DebugLog are already used here, and nothing outside the manager has to change for the wipe to work.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns the app's Realm setup. initialize registers a default
  * configuration at schema version 1 with SchemaMigration, then creates the preferences, opens the
  * default Realm and wraps it in a RealmRepository. close releases the Realm and nulls all four
- * fields, and ensureInitialized rebuilds everything when any of them is null. getRepository,
- * getPreferences and getContext return null until initialize has run.
+ * fields but keeps the configuration, and ensureInitialized rebuilds everything when any of them is
+ * null. reset closes everything, deletes the Realm files of that configuration and initializes
+ * again on an empty database. getRepository, getPreferences and getContext return null until
+ * initialize has run.
  */
 package com.ixnevik.barcode.data;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmConfiguration;
 
 public class DatabaseManager {
+
+    private static final long SCHEMA_VERSION = 1;
 
     private static DatabaseManager instance;
 
@@ -36,6 +40,28 @@
             close();
             initialize(context);
         }
+    }
+
+    // Wipes every stored record: closes the current Realm, deletes the Realm files of the default
+    // configuration and initializes again on an empty database. Only the Realm is deleted; the
+    // preferences are recreated the same way initialize does. Returns false when the files could not
+    // be deleted, for example because another thread still holds an open Realm; the existing data is
+    // then opened again unchanged.
+    public boolean reset(Context context) {
+        close();
+
+        Realm.init(context);
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(getConfiguration());
+        } catch (IllegalStateException e) {
+            DebugLog.loge(e);
+            deleted = false;
+        }
+
+        // Always rebuild, so the manager is usable afterwards whether or not the delete succeeded.
+        initialize(context);
+        return deleted;
     }
 
     private Context context;
@@ -57,15 +83,24 @@
 
         this.context = context;
         Realm.init(context);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .migration(new SchemaMigration())
-                .build());
+        Realm.setDefaultConfiguration(getConfiguration());
         this.preferences = createPreferences(context);
         // The Realm is opened only after setDefaultConfiguration, so getDefaultInstance applies
-        // version 1 and the migration.
+        // SCHEMA_VERSION and the migration.
         this.realm = openRealm();
         this.repository = createRepository(context, this.realm);
+    }
+
+    // Built once and reused, so every initialize and reset works on the very same configuration.
+    // Realm.init must have run before the first call, because the builder depends on it.
+    private RealmConfiguration getConfiguration() {
+        if (this.configuration == null) {
+            this.configuration = new RealmConfiguration.Builder()
+                    .schemaVersion(SCHEMA_VERSION)
+                    .migration(new SchemaMigration())
+                    .build();
+        }
+        return this.configuration;
     }
 
     private Realm openRealm() {
@@ -82,12 +117,15 @@
 
     private Realm realm;
 
+    private RealmConfiguration configuration;
+
     public RealmRepository getRepository() {
         return this.repository;
     }
 
     private RealmRepository repository;
 
+    // The configuration survives close, so a later reset or initialize reuses the same object.
     public void close() {
         try {
             this.context = null;
